The rules inside KDSSpecModel are harder to read than they should be. The type and pricing codes are bare strings at each check, and "02" means an order-time behaviour in specType but a fixed price in markupType, so the two are easy to confuse. Their meaning is explained partly beside the fields and partly inside one check. The localized name logic also takes more steps than it needs. Please tidy this so each code and each display rule is stated once and reads plainly. Results, public methods and code values must stay exactly as they are.

The awkwardness starts with the classification codes. isSpecNormal compares specType with a literal "00", isSpecBehavior compares specType with a literal "02", and isOneSpecPrice compares markupType with another literal "02". The last two look almost identical, yet they answer unrelated questions: one asks whether the line is something chosen while ordering, the other whether its price is a fixed one. Nothing in the expressions themselves tells a reader which meaning applies, only the field name at the end of the call.

The explanation for those values is scattered. The trailing comment on specType lists 00, 01 and 02 with their Chinese meanings, the comment on markupType mentions 02 as the fixed price, and a further comment inside isSpecBehavior warns that the same code is checked elsewhere against a different field. That warning is a symptom: it has to exist because the code does not say it. Somebody adding a check has to gather three comments before trusting a two-character string.

The display side has a milder form of the same problem. loadLanguageToField has two conditions for doing nothing, but they are written in opposite shapes: an empty language returns early, while a missing languageInfoModel is handled by wrapping the assignment in a positive test. Each has its own comment, and both describe the same outcome, that specDetailDescMainLanguage keeps its earlier value. One guard with one explanation says that more directly.

getDisplayName and getCountDisplayName are both short, but each spends an if block and two returns on a single choice. getCountDisplayName also calls getDisplayName in both of its branches. I want the first to read as a choice between two descriptions, and the second as one name with an optional multiplier. That is a small gain per method, but these are the methods that decide what text appears for a spec, so plainness matters here.

For the codes I settle on three private string constants: SPEC_TYPE_NORMAL, SPEC_TYPE_BEHAVIOR and MARKUP_TYPE_ONE_PRICE. Two of them hold the same "02", and that is deliberate. Sharing one constant because the characters match would remove a literal and keep the confusion. The prefix names the field the code belongs to, so comparing markupType with a SPEC_TYPE constant looks wrong on sight, which the bare literals never manage.

An enum for each field is the obvious alternative, and I decide against it. Both fields are strings, and the order product class fills them from JSON through setSpecType and setMarkupType and copies them back out through the getters. An enum would need a conversion in each direction and a decision about unknown codes, where today an unknown code is simply kept and matches nothing. That is extra machinery for three equality checks, and it risks losing a value on the way through.

I keep the constants private. No caller needs them, because the three predicates already offer the answers under readable names, and a public constant would invite outside code to compare raw strings again. The literal-first form of equals stays too, only with a constant on the left. So a null specType or markupType still gives false rather than an exception, just as it does with the literals.

The code 01 deserves care. The existing comment lists it as sold by weight, and the comment in isSpecBehavior says it matches neither specType check. I do not want to lose that knowledge, but a constant nobody reads would suggest support that does not exist. The description of specType is the right home: it records 01 as a known code and states that such a spec is neither normal nor behavior. The Chinese terms stay, since they are the precise wording.

A concrete pair of values shows the codes are safe. Take specType "02" and markupType "00". Under the present lines isSpecNormal is false, isSpecBehavior is true and isOneSpecPrice is false. With the constants the comparisons are between the same strings, so the three answers are the same. With specType "01" and markupType "02", only isOneSpecPrice is true, before and after. An empty string, which optString yields for an absent key, matches none of them either way.

In loadLanguageToField the combined guard tests the model first and the language second. The order has no effect on the result, because both tests only look at values and both lead to the same return. When the model is present and the language has text, the same getLanguage call runs with the same two arguments and its result is stored directly, whatever it is. I add no check on that result, since getDisplayName already treats an empty localized text as absent.

The multiplier has one trap. It is tempting to compute a suffix that is empty for small counts and always concatenate it. If both descriptions are null, getCountDisplayName currently returns null for a count of 1, whereas null joined with an empty string becomes the text "null". So I keep a real choice: the name is returned untouched unless the count is above 1. I leave a brief comment there, because the shorter form looks harmless and somebody may well reach for it later.

With values: a description of 微辣, a localized text of "Mild" and a count of 3 give "Mild", then "*", then whatever StringUtil.formatCount returns for 3, under both the present and the new lines. With a count of 1, 0 or -2 both give plain "Mild", because count <= 1 and its opposite count > 1 split the integers at the same point. With an empty localized text and a count of 1, both give 微辣.

Callers have nothing to adapt. The order product class picks getDisplayName for a fixed-price spec and getCountDisplayName otherwise, and it also branches on isSpecNormal and isSpecBehavior; all of those keep their names, signatures and answers. The two fields keep their names as well, which matters if anything maps this class to JSON by field. The new members are static, and such mappers usually skip those, though whether one is used on this class is still to be checked.

A test should pin the behaviour rather than the constants. I would cover the three predicates for "00", "01", "02", null and empty, setting specType and markupType independently so that a swapped constant fails. For the text, I would check that loadLanguageToField keeps an earlier localized value when the model is missing or the language is empty, and that getCountDisplayName returns null for a null description at count 1. Counts of 1 and 2 pin the boundary. TextUtils is an Android class, so the text cases probably need an environment that supplies it.

@@ -20,6 +20,26 @@
  */
 public class KDSSpecModel {
 
+    /*
+     * Codes as specType and markupType carry them. "02" occurs in both fields with unrelated
+     * meanings, so each field has constants of its own.
+     */
+
+    /**
+     * specType 按份分: an ordinary spec, such as a spice level.
+     */
+    private static final String SPEC_TYPE_NORMAL = "00";
+
+    /**
+     * specType 点菜行为: a choice made while ordering, such as one extra portion.
+     */
+    private static final String SPEC_TYPE_BEHAVIOR = "02";
+
+    /**
+     * markupType 一口价: the spec has one fixed price.
+     */
+    private static final String MARKUP_TYPE_ONE_PRICE = "02";
+
     private long detailTempId;//规格id
 
     /**
@@ -31,9 +51,16 @@
 
     private String specDetailDescMainLanguage;//本地语言
 
-    private String specType;// 00-按份分， 01-按斤分  02-点菜行为
-
-    private String markupType;//规格价格计算方式，02为一口价
+    /**
+     * 规格类型, see the SPEC_TYPE constants. 01 (按斤分) is a known code too, but no check here
+     * looks for it, so such a spec is neither normal nor behavior.
+     */
+    private String specType;
+
+    /**
+     * 规格价格计算方式. MARKUP_TYPE_ONE_PRICE is the only code that is checked here.
+     */
+    private String markupType;
 
     /**
      * Starts at 1, so a spec counts once until setCount is called; getCountDisplayName adds a
@@ -119,23 +146,21 @@
      * 规格分量的规格 例如 辣度 多辣，微辣之类
      */
     public boolean isSpecNormal() {
-        return "00".equals(specType);
+        return SPEC_TYPE_NORMAL.equals(specType);
     }
 
     /**
      * 点菜时候的规则例如加一份，不加一份
      */
     public boolean isSpecBehavior() {
-        // Checks specType, while isOneSpecPrice checks the same "02" code against markupType; a
-        // specType of "01" matches neither isSpecNormal nor this.
-        return "02".equals(specType);
+        return SPEC_TYPE_BEHAVIOR.equals(specType);
     }
 
     /**
      * 一口价规格
      */
     public boolean isOneSpecPrice() {
-        return "02".equals(markupType);
+        return MARKUP_TYPE_ONE_PRICE.equals(markupType);
     }
 
 
@@ -153,33 +178,33 @@
      * @param language 语言
      */
     public void loadLanguageToField(String language) {
-        // A null or empty language leaves specDetailDescMainLanguage as it was.
-        if (TextUtils.isEmpty(language)) {
+        // Without a languageInfoModel, or with a null or empty language, there is nothing to look
+        // up: specDetailDescMainLanguage stays as it was, so getDisplayName keeps any earlier
+        // localized value or falls back to specDetailDesc.
+        if (languageInfoModel == null || TextUtils.isEmpty(language)) {
             return;
         }
-        // Without a languageInfoModel nothing changes, so getDisplayName keeps any earlier
-        // localized value or falls back to specDetailDesc.
-        if (languageInfoModel != null) {
-            this.specDetailDescMainLanguage = languageInfoModel.getLanguage(language, specDetailDesc);
-        }
-    }
-
-    //优先显示本地语言名称
+        specDetailDescMainLanguage = languageInfoModel.getLanguage(language, specDetailDesc);
+    }
+
+    /**
+     * 优先显示本地语言名称
+     */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(specDetailDescMainLanguage)) {
-            return specDetailDescMainLanguage;
-        }
-        return specDetailDesc;
-    }
-
-    //名称*数量
+        return TextUtils.isEmpty(specDetailDescMainLanguage)
+                ? specDetailDesc
+                : specDetailDescMainLanguage;
+    }
+
+    /**
+     * 名称*数量. The "*" and the formatted count follow the name only when the count is above 1;
+     * any lower count, 0 and below included, shows the bare name.
+     */
     public String getCountDisplayName() {
-        // Counts of 0 or below also show the bare name; a count of 3 gives the display name, then
-        // "*", then StringUtil.formatCount(3).
-        if (count <= 1) {
-            return getDisplayName();
-        }
-        return getDisplayName() + "*" + StringUtil.formatCount(count);
+        String name = getDisplayName();
+        // The bare name is returned untouched, not joined with an empty suffix, so that a null
+        // name stays null.
+        return count > 1 ? name + "*" + StringUtil.formatCount(count) : name;
     }
 
     @Override
